SmallPersistentList fails badly when it gets inputs that break its assumptions. The constructor accepts arrays longer than 32, even though `append` and `insert` assume a full list holds exactly 32. `appendAll` trusts `collection.size()` completely. A collection that grows, shrinks, reports a negative size or reports a size near the int maximum ends in a bare index error, a list with null slots or silently dropped elements. `removeMatching` fails with a bare unboxing or cast error when the predicate does not return a Boolean.

Each of these cases should fail right away, with a message that says what was wrong and where.

The class promises a list of at most 32 elements held in one array. Every path that grows the list relies on that promise. The header comment says the switch to `PersistentVector` uses a root that is a full 32-element array. `append` hands `objArr` over as that root when `objArr.length < 32` is false. The full-leaf branch of `insert` takes `objArr[31]` as the element that overflows into the tail. Nothing enforces the bound, though. The constructor is public and stores whatever array it is given.

With a 33-element array, `get` and iteration still look normal. `append` then builds a vector whose root has 33 slots. `insert` treats index 31 as the last element even though there is one more after it. So the damage shows up far from its cause, probably inside the vector code. I want the constructor itself to refuse such an array with an `IllegalArgumentException`. The message should give the limit and the actual length, and say that larger lists belong in a `PersistentVector`.

This is a real check on the class's own invariant, not a general guard. One side effect is that reading `objArr.length` makes a null array fail at construction with a `NullPointerException`. Before, it failed at the first method call. A null array was never a valid argument, so I accept that. `EMPTY` has length 0, and every array this file builds for a new `SmallPersistentList` stays at or below 32, so none of those paths can trip the check.

`appendAll` has the most problems. It calls `collection.size()` twice: once in the `objArr.length + collection.size() <= 32` test and once to size the copy. Then it writes whatever the iterator yields into `result` with no bound check. If the collection yields more elements than it reported, the write goes past the end. Take a list [a, b, c] and a collection that reports 2 but yields 3. Today `result` has length 5, the third write goes to index 5, and the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the collection. If the collection yields fewer than it reported, nothing fails at all. With the same list and a collection that reports 2 but yields only x, the result is [a, b, c, x, null]: a slot nobody added.

The size check itself can also go wrong. A negative size passes `<= 32` trivially. Take a five-element list and a collection that reports -1 and yields nothing. `Arrays.copyOf(objArr, 4)` truncates the array, the loop never runs, and the method returns a four-element list. The last element is gone without any error.

A size near the int limit overflows the addition. For a one-element list and a reported size of `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. That passes the test, and `Arrays.copyOf` throws `NegativeArraySizeException` instead of the method taking the builder path it was meant to take.

My plan for `appendAll` has four parts. First, read the size once into a local, so the test and the copy agree on it. Second, reject a negative value outright with an `IllegalArgumentException` that quotes it. Third, rewrite the bound as `added <= 32 - objArr.length`. Because the constructor now guarantees `objArr.length` is at most 32, the right-hand side is never negative and the comparison cannot overflow. The one-element list with a reported size of `Integer.MAX_VALUE` then goes to the builder as intended, since 2147483647 is not at most 31. The existing comment about 30 plus 2 staying and 30 plus 3 going through the builder stays true: 2 <= 2 and 3 > 2.

Fourth, inside the loop, check whether `length` has reached `result.length` before calling `it.next()`. That catches a collection that grew, and the check happens before any out-of-bounds write. After the loop, compare `length` with `result.length` to catch one that shrank. Both mismatches throw `ConcurrentModificationException`. That is the standard exception for a collection that changed while it was being read, and the situation it describes.

The two mismatch messages share a format, so I build the exception in one small static helper. The case with too many elements reads "appendAll: collection reported size 2, but its iterator yielded more elements than that". The case with too few reads "...ended after 1 of them". That wording avoids a clumsy "1 elements". This needs an import of `java.util.ConcurrentModificationException`, which I place alphabetically after `Collection`.

I considered handling a mismatch gracefully, by collecting the iterator into a growable buffer or falling back to the builder. I decided against it. A collection whose size and iteration disagree is being mutated concurrently or is broken. Quietly building a list from an inconsistent snapshot would hide that from the caller. Failing fast, the same way the standard collections do, is the honest answer.

The builder branch I leave alone. It calls `builder.addAll(collection)`, which probably has its own iteration logic, and whatever it does with odd collections is outside this class's job.

In `removeMatching`, the predicate result goes through `((Boolean) predicate.invoke(obj)).booleanValue()`. If a predicate returns null, that line throws a `NullPointerException` from unboxing. If it returns any other type, it throws a `ClassCastException`. Neither message mentions the predicate or which element was being tested. I move the call into a private static helper that takes the predicate, the element and its index. The helper checks the answer and throws with a message naming the index and, for the wrong-type case, the returned class.

I keep the exception types exactly as they are today, `NullPointerException` and `ClassCastException`. Anything catching those keeps working, and only the text improves. For [a, b] with a predicate that returns null on a, the new message is "removeMatching predicate returned null instead of a Boolean for the element at index 0". A predicate that returns the string "yes" gives "removeMatching predicate returned java.lang.String instead of a Boolean for the element at index 0". I leave the element's own `toString` out of the message on purpose. It may be expensive, huge or itself throw, and the index is enough to locate the element.

The helper returns the same boolean the old cast and unboxing produced. The copying logic, the early return of `this` when nothing matches, and the `EMPTY` return all stay as they are. An exception thrown by the predicate itself still propagates untouched.

The header comment describes the class's contract, so I extend it by one sentence. It now says that the constructor rejects arrays over 32, that `appendAll` rejects a collection whose iteration disagrees with its reported size, and that `removeMatching` rejects a predicate that does not answer with a Boolean. No other comment becomes false.

Callers that pass well-formed input see no difference. A valid array still constructs. A consistent collection still produces the same list on the same path. A Boolean predicate still gives the same result.

Tests should pin down the following cases. Constructing with 32 elements succeeds, and constructing with 33 throws `IllegalArgumentException`. For `appendAll` on [a, b, c], a collection that reports 2 but yields 3 and one that reports 2 but yields 1 both throw `ConcurrentModificationException`, and the original list is unchanged. A collection reporting -1 throws `IllegalArgumentException` instead of dropping an element. A size of `Integer.MAX_VALUE` on a small list reaches the builder path, which can be checked with a stub collection whose `addAll` handling fails in a recognisable way. For `removeMatching`, a null result and a non-Boolean result each throw the old exception type with the index in the message.

@@ -3,12 +3,15 @@
  * returns a new list, or this when nothing changed. A change that would reach 33 elements switches
  * to a PersistentVector whose root is a full 32-element array and whose 32-slot tail holds the
  * overflow. appendAll beyond 32 goes through builder instead. Removals that leave nothing return
- * the shared EMPTY instance.
+ * the shared EMPTY instance. The constructor rejects arrays longer than 32, appendAll rejects a
+ * collection whose iteration disagrees with its reported size, and removeMatching rejects a
+ * predicate that does not answer with a Boolean, each with a message saying what went wrong.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -20,6 +23,13 @@
     public final Object[] elements;
 
     public SmallPersistentList(Object[] objArr) {
+        // append and insert rely on a full list holding exactly 32 elements, so a longer array
+        // would only fail later and far from here.
+        if (objArr.length > 32) {
+            throw new IllegalArgumentException("SmallPersistentList holds at most 32 elements, but was"
+                    + " given an array of length " + objArr.length
+                    + "; larger lists belong in a PersistentVector");
+        }
         this.elements = objArr;
     }
 
@@ -74,21 +84,44 @@
     @Override
     public final PersistentListBase appendAll(Collection collection) {
         Object[] objArr = this.elements;
+        // The size is read once so that the bound check and the copy agree on it.
+        int added = collection.size();
+        if (added < 0) {
+            throw new IllegalArgumentException(
+                    "appendAll: collection reported a negative size " + added);
+        }
         // The limit is inclusive, so 30 elements plus 2 stay in this class while 30 plus 3 go
-        // through the builder.
-        if (objArr.length + collection.size() <= 32) {
-            Object[] result = Arrays.copyOf(objArr, objArr.length + collection.size());
+        // through the builder. Subtracting instead of adding keeps a huge size from overflowing.
+        if (added <= 32 - objArr.length) {
+            Object[] result = Arrays.copyOf(objArr, objArr.length + added);
             int length = objArr.length;
             Iterator it = collection.iterator();
             while (it.hasNext()) {
+                // A collection that grew after reporting its size would otherwise overrun result
+                if (length == result.length) {
+                    throw sizeMismatch(added, "yielded more elements than that");
+                }
                 result[length] = it.next();
                 length++;
+            }
+            // One that shrank would otherwise leave null slots at the end of the new list
+            if (length != result.length) {
+                throw sizeMismatch(added, "ended after " + (length - objArr.length) + " of them");
             }
             return new SmallPersistentList(result);
         }
         PersistentListBuilder builder = builder();
         builder.addAll(collection);
         return builder.build();
+    }
+
+    /**
+     * Builds the exception thrown when a collection's iterator disagrees with the size it reported,
+     * which usually means the collection changed while appendAll was copying it.
+     */
+    private static ConcurrentModificationException sizeMismatch(int reported, String detail) {
+        return new ConcurrentModificationException("appendAll: collection reported size " + reported
+                + ", but its iterator " + detail);
     }
 
     @Override
@@ -114,7 +147,7 @@
         int i = 0;
         while (i < objArr.length) {
             Object obj = objArr[i];
-            if (((Boolean) predicate.invoke(obj)).booleanValue()) {
+            if (testElement(predicate, obj, i)) {
                 if (!copying) {
                     objArr2 = Arrays.copyOf(objArr, objArr.length);
                     copying = true;
@@ -140,6 +173,25 @@
         return new SmallPersistentList(ResourceUtils.copyOfRange(objArr2, 0, length));
     }
 
+    /**
+     * Runs the predicate on one element and insists on a Boolean answer, so that a predicate that
+     * returns null or some other type fails with a message naming the element's index instead of
+     * a bare unboxing or cast failure.
+     */
+    private static boolean testElement(Predicate2 predicate, Object element, int index) {
+        Object answer = predicate.invoke(element);
+        if (answer == null) {
+            throw new NullPointerException("removeMatching predicate returned null instead of a"
+                    + " Boolean for the element at index " + index);
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new ClassCastException("removeMatching predicate returned "
+                    + answer.getClass().getName() + " instead of a Boolean for the element at index "
+                    + index);
+        }
+        return ((Boolean) answer).booleanValue();
+    }
+
     @Override
     public final PersistentListBase removeAtIndex(int i) {
         Object[] objArr = this.elements;
